Relative include paths in a file's settings are handed to the parser exactly as typed, so "include" or "../common/h" means nothing to the editor's scanner. The compiler, which runs in the file's folder on the remote system, reads them against that folder. Content assist and header lookup therefore miss headers the build finds. The scanner info should hold these paths as the compiler sees them: relative entries made absolute against the file's folder, with "." and ".." settled. Absolute, home and variable paths should stay as they are, and a path repeated after resolving should appear only once.

Today `getScannerInfo` reads the stored system and user include lists, splits them on commas, trims each item and passes the arrays straight into `ExtendedScannerInfo`. Nothing is done to the items beyond trimming. An entry written relative to the source file, which is the natural way to write one when the command handler runs commands in the file's folder, reaches the scanner info unchanged. A consumer on the workspace side has no folder to resolve "include" against, or at best resolves it against the wrong one. So the editor's view of the includes is likely to differ from what the compiler actually does.

The folder is already at hand. `getParentAbsolutePath` returns `file.getParentPath()`, the same folder the command handler works in. The fix is to resolve every relative include entry against that folder before building the scanner info. Macros are untouched, because nothing about them depends on location.

I could make the paths absolute in the settings store when they are saved. That would change stored data that other code and saved settings rely on, and it would throw away how the user chose to write the path. Resolving at the point where the scanner info is built keeps the settings as written and only changes what the parser is given. I also considered sending the paths through the remote file subsystem to canonicalise them. That would mean a remote call for every entry each time scanner info is asked for, and a missing folder would give null or an exception. Plain string resolution is enough, and it matches what the compiler does with a relative `-I`.

Resolution goes through a pair of static helpers next to `split`. The string one leaves the path alone when the folder is null, empty or not itself absolute (not starting with "/"), and when the path starts with "/", "~" or "$". The first keeps MVS-style or unknown parents from producing nonsense. The others respect absolute paths, home paths the shell will expand, and paths built from variables, which only the remote side can expand. Any other path is joined to the folder with "/" and split into segments. Empty and "." segments are dropped, ".." removes the previous segment, and ".." at the root stays at the root, as POSIX does. The segments are then joined with a leading "/". If nothing is left, the result is "/".

The array helper runs each entry through that and collects the results in a `LinkedHashSet`. Order of first appearance is kept, which matters for include search order. A path that appears twice after resolving, for example "." together with the folder's own absolute path, is listed once. This is a visible change even for lists that were already absolute: a literal duplicate such as "/usr/include,/usr/include" now gives one entry instead of two. The later copy could never be reached first in a search anyway, so the lookup result is the same. This needs two new imports, `java.util.LinkedHashSet` and `java.util.Set`.

The system and user lists are resolved separately against the same folder, and nothing is removed between the two lists. A path that appears in both stays in both. The quote include list still comes after the system list in the constructor call, and the macro filtering with the ":false" suffix and the NAME=VALUE split is untouched. The Javadoc of `getScannerInfo` and the class comment both describe the include paths and need a sentence saying that relative entries are taken from the file's folder.

Take a file whose parent is "/u/ibmuser/proj" and a user include list of "include, ../common/h, /usr/include". Today the user include array is {"include", "../common/h", "/usr/include"}. With the new lines it is {"/u/ibmuser/proj/include", "/u/ibmuser/common/h", "/usr/include"}. A system include list of ".,/u/ibmuser/proj,$HOME/inc" gives {".", "/u/ibmuser/proj", "$HOME/inc"} today. With resolving it gives {"/u/ibmuser/proj", "$HOME/inc"}: the first two collapse into one entry and the variable path is left alone.

Edge cases to keep in mind: a trailing slash on a relative entry ("inc/") resolves to the same path as "inc". Whitespace has already been trimmed by `split`, so a path like " inc" never reaches the resolver with a space. An empty list still gives an empty array, because `split` returns an empty array and the set stays empty. A path such as "a/./b/../c" under "/x" becomes "/x/a/c". A path like "../../../.." from a shallow folder stops at "/".

Callers that only read the name, extension, parent path or commands are not affected. The test that reads the scanner info through `IExtendedScannerInfo` probably uses absolute or empty includes, but it still has to be checked whether its fixture stores relative ones. If it does, its expectations change with this feature, and that difference is the point of the task.

A test should pin down several cases. A relative entry and a ".." entry against a known parent. An absolute entry, a "~" entry and a "$" entry passed through untouched. A "." next to the folder's own path collapsing to a single entry while keeping first-appearance order. The root case, where ".." cannot climb above "/". The local include paths should also be checked, since they go through the same helper.

@@ -11,8 +11,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.cdt.core.parser.ExtendedScannerInfo;
 import org.eclipse.cdt.core.parser.IScannerInfo;
@@ -26,8 +28,9 @@
 
 /**
  * The context of one remote file: its name and paths, its stored compile, assemble and make
- * settings, its include paths and macros as scanner info, and a command handler that runs
- * commands in the file's folder on the remote system.
+ * settings, its include paths (relative ones taken from the file's folder) and macros as
+ * scanner info, and a command handler that runs commands in the file's folder on the remote
+ * system.
  */
 public class Context implements IContext {
 
@@ -67,11 +70,14 @@
 	 * System includes as the include paths, user includes as the local (quote) include path and the
 	 * macros used in compile as the defined symbols, all from the file's stored settings. The
 	 * lists are comma lists; a macro is NAME or NAME=VALUE, and one stored with the suffix
-	 * ":false" is not used in compile and left out.
+	 * ":false" is not used in compile and left out. A relative include path is made absolute
+	 * against the file's folder, as the compiler run there reads it, and a path that comes out
+	 * the same as an earlier one in its list is given once.
 	 */
 	public IScannerInfo getScannerInfo() {
-		String[] sysIncludes = split(PropertyUtil.getSystemIncludes(file));
-		String[] userIncludes = split(PropertyUtil.getUserIncludes(file));
+		String folder = getParentAbsolutePath();
+		String[] sysIncludes = resolve(split(PropertyUtil.getSystemIncludes(file)), folder);
+		String[] userIncludes = resolve(split(PropertyUtil.getUserIncludes(file)), folder);
 		Map<String, String> symbols = new LinkedHashMap<String, String>();
 		for (String symbol : split(PropertyUtil.getDefinedSymbols(file))) {
 			if (symbol.endsWith(":false")) //$NON-NLS-1$
@@ -95,6 +101,43 @@
 			}
 		}
 		return items.toArray(new String[items.size()]);
+	}
+
+	/**
+	 * Resolves each path against the folder and drops repeats, keeping the order of first
+	 * appearance.
+	 */
+	private static String[] resolve(String[] paths, String folder) {
+		Set<String> resolved = new LinkedHashSet<String>();
+		for (String path : paths)
+			resolved.add(resolve(path, folder));
+		return resolved.toArray(new String[resolved.size()]);
+	}
+
+	/**
+	 * Makes a relative path absolute against the folder and settles "." and ".." in it. Absolute
+	 * paths, home paths ("~...") and paths that start with a variable ("$...") are kept as they
+	 * are; so is every path when the folder is unknown or not itself absolute.
+	 */
+	private static String resolve(String path, String folder) {
+		if (folder == null || !folder.startsWith("/") || path.startsWith("/") //$NON-NLS-1$ //$NON-NLS-2$
+				|| path.startsWith("~") || path.startsWith("$")) //$NON-NLS-1$ //$NON-NLS-2$
+			return path;
+		List<String> segments = new ArrayList<String>();
+		for (String segment : (folder + "/" + path).split("/")) { //$NON-NLS-1$ //$NON-NLS-2$
+			if (segment.length() == 0 || segment.equals(".")) //$NON-NLS-1$
+				continue;
+			if (segment.equals("..")) { //$NON-NLS-1$
+				if (!segments.isEmpty())
+					segments.remove(segments.size() - 1);
+			} else {
+				segments.add(segment);
+			}
+		}
+		StringBuilder result = new StringBuilder();
+		for (String segment : segments)
+			result.append('/').append(segment);
+		return result.length() == 0 ? "/" : result.toString(); //$NON-NLS-1$
 	}
 
 	/**
